The three reflection-based vendor probes, the Huawei notch check, the Huawei notch size lookup and the Vivo notch check, each repeat the same sequence. Each one loads a class, finds a static method, invokes it and casts the result, and each copies the same three catch blocks and the return from finally. Any fix to that sequence has to be made three times and can drift. The probes should share one implementation. Results, log texts and the choice between the release and debug logger must stay exactly as they are. The trivially verbose `isNotch` and MIUI bodies should read plainly too.

Three public methods, `hasNotchAtHuawei`, `getNotchSizeAtHuawei` and `hasNotchAtVivo`, do the same work with different constants. Each gets the class loader from the context, loads a vendor class by name, looks up a static method, invokes it with the class object as receiver and casts the result. Each then has a catch for `ClassNotFoundException`, one for `NoSuchMethodException` and one for `Exception`, and each returns its result from a finally block. Only a few things really differ between them: the class name, the method name and its parameter types, the arguments, the expected result type, the default result, the caller name in the log text and the logger. The two boolean probes log through `Log.e`. The size lookup logs through `L.e`.

That repetition is the weakness I want to remove. The log texts follow one fixed pattern: the method name, a space, then the simple name of the exception class that the catch clause names. Because of that, the text can be built in one place. I will move the whole sequence into one private generic method and keep the three public methods as single calls that supply their constants. A second small private method will build the message and pick the logger from a flag. The flag is needed because the existing split between release and debug logging has to survive. `hasNotchAtHuawei` and `hasNotchAtVivo` keep reporting through `Log.e`, and `getNotchSizeAtHuawei` keeps using `L.e`. Merging them onto one logger would be simpler, but it would change what shows up in release builds, so it is not part of this.

I considered a helper that only returns the raw `Object` from `invoke` and leaves the cast to each caller. That does not work. Today the cast sits inside the try, so a wrong-typed result ends in the generic "Exception" log and the default value. A cast outside the helper would throw `ClassCastException` straight out of a public method. For the same reason the helper takes a `Class<T>` and casts with `resultType.cast` inside its own try. That keeps the `ClassCastException` path identical: it is caught as `Exception`, logged as "<caller> Exception", and `ret` keeps its default.

Null results need care, because the two result types behave differently today. For the boolean probes, a null from `invoke` fails on unboxing. That gives a `NullPointerException`, which is caught as `Exception` and logged, and the method returns false. For the int array, a null is simply assigned, so `getNotchSizeAtHuawei` returns null. The helper has to reproduce both. I will treat a null result as a failure only when the result type is not an array, and throw a `NullPointerException` so it lands in the same generic catch. An array result type lets the null through unchanged. This also means the `Boolean` the helper hands back to the boolean callers is never null, so their automatic unboxing is safe.

I am keeping the return from finally inside the helper, even though it is an awkward idiom. It does more than the catches do: it swallows every throwable, including errors such as a `NoClassDefFoundError` from class loading. Replacing it with plain returns inside the catches would let those errors escape, where today they turn into the default result. Keeping it in one place at least means the idiom is written once instead of three times. Its comment moves with it and still holds.

The receiver passed to `invoke` stays the class object, as the current lines do. The invoked methods are static, so the receiver is ignored. The no-argument probes pass an empty `Class<?>` array for the parameter types and an empty varargs array. `getMethod` and `invoke` treat those the same as the zero-argument calls used now. The Vivo probe passes `int.class` as the parameter type and `VIVO_NOTCH` as the argument. The argument is autoboxed into the `Object...` array and unboxed again by reflection, which is what already happens with the direct `invoke(FtFeature, VIVO_NOTCH)` call.

Walking through one input: a device without the Huawei class. Today `cl.loadClass` throws, `Log.e("Notch", "hasNotchAtHuawei ClassNotFoundException")` is written, and the method returns false. With the helper, `loadClass` throws inside the helper, and `logFailure` builds "hasNotchAtHuawei" + " " + "ClassNotFoundException". The flag for this caller selects `Log.e`, and the fallback false is returned. The same log line, the same logger, the same result.

A second input: a device where the Vivo feature class exists and `isFeatureSupport(0x00000020)` returns true. Today `ret` becomes true and is returned from finally. With the helper, `invoke` returns a non-null `Boolean`, the cast succeeds, `ret` becomes true, and the helper returns it. No log is written in either version. `isNotch` then stops at the Vivo check, because `||` still short-circuits left to right in the same order: Huawei, Vivo, OPPO, MIUI.

`getNotchSizeAtHuawei` on a device where the call fails in any way still returns the fresh `{0, 0}` default, and its logs still go through `L.e`. The comment that explained this difference from the Huawei notch check no longer sits next to any catch block, so I will fold its point into the comment on the method itself. That way it stays true.

The other two edits are simplifications in the same spirit. `isNotch` branches on a boolean expression only to return true or false, so it becomes a direct return of that expression, and the comment above it about the cost of each failed check remains accurate. `hasNotchAtMIUI` stores false in a local and returns it, so it becomes `return false`. Its javadoc already says it always returns false. `hasNotchAtOPPO` does not use reflection and has a single catch, so I leave it as it is, and `getStatusBarHeight` is unrelated to the duplication. The public signatures, the constants `VIVO_NOTCH` and `VIVO_FILLET`, and the two methods other code relies on, `isNotch` and `getStatusBarHeight`, all keep their names and behaviour.

Tests for this would need to run without the vendor classes, which is the normal case on an emulator. They should pin down four things. `hasNotchAtHuawei` and `hasNotchAtVivo` return false there, and `getNotchSizeAtHuawei` returns a two-element array of zeros. `isNotch` returns false when the OPPO feature is absent. With a context whose class loader supplies a stub class, a static method returning null gives false for a boolean probe and null for the size lookup, and a method returning the wrong type falls back to the default. Checking the log tags and texts, for example with a shadowed `Log`, would confirm that the message format and the choice of logger did not change.

@@ -19,11 +19,7 @@
     public static boolean isNotch(Context context){
         // Each earlier check that comes back false costs a class lookup or feature query before
         // the next one is tried.
-        if (NotchUtils.hasNotchAtHuawei(context) || NotchUtils.hasNotchAtVivo(context) || NotchUtils.hasNotchAtOPPO(context) || NotchUtils.hasNotchAtMIUI()) {
-            return true;
-        } else {
-            return false;
-        }
+        return NotchUtils.hasNotchAtHuawei(context) || NotchUtils.hasNotchAtVivo(context) || NotchUtils.hasNotchAtOPPO(context) || NotchUtils.hasNotchAtMIUI();
     }
 
     /**
@@ -32,50 +28,20 @@
      * @return 是否有刘海
      */
     public static boolean hasNotchAtHuawei(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            // Loaded through the app's class loader; on a device without this class the lookup
-            // throws and the method returns false.
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The method is static, so the class object passed as receiver is ignored; the Boolean
-            // result is unboxed.
-            ret = (Boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("Notch", "hasNotchAtHuawei ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("Notch", "hasNotchAtHuawei NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("Notch", "hasNotchAtHuawei Exception");
-        } finally {
-            // Returning from finally makes ret the result on every path, whatever was caught.
-            return ret;
-        }
+        // Failures are reported through Log and leave the result at false.
+        return invokeVendorMethod(context, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen",
+                Boolean.class, false, "hasNotchAtHuawei", false, new Class<?>[0]);
     }
 
     /**
      * 获取华为刘海宽高
      */
     public static int[] getNotchSizeAtHuawei(Context context) {
-        // Defaults to a zero width and height when the vendor call is unavailable.
-        int[] ret = new int[]{0, 0};
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            // Unlike the Huawei notch check, failures here go through L, so they appear only in
-            // debug builds and carry caller info.
-            L.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            L.e("Notch", "getNotchSizeAtHuawei NoSuchMethodException");
-        } catch (Exception e) {
-            L.e("Notch", "getNotchSizeAtHuawei Exception");
-        } finally {
-            return ret;
-        }
+        // Defaults to a zero width and height when the vendor call is unavailable. Unlike the
+        // Huawei notch check, failures here go through L, so they appear only in debug builds
+        // and carry caller info.
+        return invokeVendorMethod(context, "com.huawei.android.util.HwNotchSizeUtil", "getNotchSize",
+                int[].class, new int[]{0, 0}, "getNotchSizeAtHuawei", true, new Class<?>[0]);
     }
 
 
@@ -85,23 +51,10 @@
      * @return 是否有刘海
      */
     public static boolean hasNotchAtVivo(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class FtFeature = cl.loadClass("android.util.FtFeature");
-            Method method = FtFeature.getMethod("isFeatureSupport", int.class);
-            // Asks the feature API about the notch flag; the result comes back boxed and is
-            // unboxed here.
-            ret = (Boolean) method.invoke(FtFeature, VIVO_NOTCH);
-        } catch (ClassNotFoundException e) {
-            Log.e("Notch", "hasNotchAtVivo ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("Notch", "hasNotchAtVivo NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("Notch", "hasNotchAtVivo Exception");
-        } finally {
-            return ret;
-        }
+        // Asks the feature API about the notch flag; failures are reported through Log and leave
+        // the result at false.
+        return invokeVendorMethod(context, "android.util.FtFeature", "isFeatureSupport",
+                Boolean.class, false, "hasNotchAtVivo", false, new Class<?>[]{int.class}, VIVO_NOTCH);
     }
 
     /**
@@ -126,8 +79,48 @@
      * @return 是否有刘海
      */
     public static boolean hasNotchAtMIUI() {
-        boolean ret = false;
-        return ret;
+        return false;
+    }
+
+    /**
+     * 反射调用厂商提供的静态方法，失败时返回默认值
+     */
+    private static <T> T invokeVendorMethod(Context context, String className, String methodName,
+                                            Class<T> resultType, T fallback, String caller,
+                                            boolean debugOnly, Class<?>[] parameterTypes, Object... args) {
+        T ret = fallback;
+        try {
+            // Loaded through the app's class loader; on a device without this class the lookup
+            // throws and the fallback is returned.
+            ClassLoader cl = context.getClassLoader();
+            Class<?> vendorClass = cl.loadClass(className);
+            Method method = vendorClass.getMethod(methodName, parameterTypes);
+            // The vendor methods are static, so the class object passed as receiver is ignored.
+            Object value = method.invoke(vendorClass, args);
+            if (value == null && !resultType.isArray()) {
+                // A missing boolean answer counts as a failure, just as unboxing it would.
+                throw new NullPointerException(methodName + " returned null");
+            }
+            ret = resultType.cast(value);
+        } catch (ClassNotFoundException e) {
+            logFailure(caller, "ClassNotFoundException", debugOnly);
+        } catch (NoSuchMethodException e) {
+            logFailure(caller, "NoSuchMethodException", debugOnly);
+        } catch (Exception e) {
+            logFailure(caller, "Exception", debugOnly);
+        } finally {
+            // Returning from finally makes ret the result on every path, whatever was caught.
+            return ret;
+        }
+    }
+
+    private static void logFailure(String caller, String reason, boolean debugOnly) {
+        String message = caller + " " + reason;
+        if (debugOnly) {
+            L.e("Notch", message);
+        } else {
+            Log.e("Notch", message);
+        }
     }
 
     /**
